The object diagram reader only looks one level into packages. Instances at the top of the model are read, and so are instances placed directly inside a top-level package. Anything inside a package within that package is silently skipped: its objects, links and association objects never reach the result. This makes models organised into sub-packages unreadable. I would like a switch on the reader that makes it read instances from packages nested at any depth. With the switch left alone, results must stay exactly as they are today.

Today readModelDetails runs three separate loops over the top-level packaged elements: class instances, then association instances, then '-' named association objects. Each loop handles packages the same way. When an element's eClass is exactly PACKAGE, it sets modelHasPackage and feeds each direct member of that package to the pass's compute method. Then it feeds the top-level element itself. A package found among those members reaches the compute method, but every compute method returns at once unless the element is an INSTANCE_SPECIFICATION. So the members of a second-level package are never visited, in any pass.

The obvious alternative is to make each compute method descend when handed a package. That fails because of how the loops already treat a top-level package. They walk its members and then pass the package itself to the same compute method. A compute method that descends on packages would read every member of a top-level package twice, and the class-instance pass would add duplicate value tuples. The three passes would also each need their own recursion.

Instead, I build the element order once. A private helper, collectPackagedElements, appends each element after the members of that element when the element is a package. It takes a descend flag. The top-level call passes true, and the recursive call passes the new readNestedPackagesRecursively field. With the field off, the nested call runs with descend false. It appends a second-level package as a plain element without opening it, which matches what the loops do today. With the field on, every level is opened. readModelDetails then runs its three passes over this one list in the same pass order as before, so the later passes still find the tuples the earlier ones put into classifiersList.

I check that the default order really is unchanged. Take a model whose top-level elements are instance o1 and package P, where P holds instance a1 and package Q. Today every pass sees o1, a1, Q, P, in that order. The collected list with the field off is [o1, a1, Q, P], and all three passes walk it, so the order is the same. modelHasPackage is still set only when a top-level element is a package, because the helper sets it only when descend is true. Its field comment about top-level packages stays correct.

Now suppose Q holds a1b, an instance of class B with one integer slot x = 5. Under the current lines a1b is never offered to computeElementTypeForClassInstances. classifiersList then has no B tuple, and checkClassName later treats B as absent when an association instance links to it. Under the new lines with the switch on, the list becomes [o1, a1, a1b, Q, P]. Pass one creates the B tuple with a value tuple for a1b holding x 5. Association instances and '-' named objects inside Q are picked up by the later passes in the same way.

For edge cases: a model that is neither a Model nor a Package still leaves sourcePackagedElements null. That fails in the helper's loop where it used to fail in the first pass, so the behaviour is unchanged. Packages cannot contain themselves through containment, so the recursion terminates. The check stays exactly eClass == PACKAGE. A nested Model element is therefore not opened, as today.

The option is a plain setter defaulting to false. The two-argument constructor that existing callers and tests use then keeps its behaviour, and readObjectDiagram needs no change. The file header says the reader walks one level of nested members. I reword it to mention the every-level case, and I also document the field and setter.

A test should load a diagram with an instance two packages deep. It should assert that the default reader omits that instance's class tuple and that a reader with the switch on includes it, with the expected attribute value. The existing single-level reader test should keep passing untouched with the switch off.

@@ -3,8 +3,9 @@
  * ClassifierTuples holding the objects and their attribute values. readObjectDiagram resolves the
  * file, loadModel returns the root Model or Package, and processModelDetails first loads the class
  * diagram into simplesClassesList, then calls readModelDetails. That method walks the top-level
- * elements and one level of nested package members three times, in a fixed order: class instances,
- * then association instances, then association objects whose names contain '-'. Each pass depends
+ * elements and one level of nested package members, or every level when recursive package reading
+ * is switched on, three times, in a fixed order: class instances, then association instances,
+ * then association objects whose names contain '-'. Each pass depends
  * on tuples the earlier ones put into the shared classifiersList, and tuples left without objects
  * are dropped at the end.
  */
@@ -67,6 +68,11 @@
 	 * is a nested Package.
 	 */
 	boolean modelHasPackage;
+	/**
+	 * Off by default, so only the direct members of top-level packages are read. When on, packages
+	 * nested inside those packages are walked at every depth.
+	 */
+	private boolean readNestedPackagesRecursively = false;
 	org.eclipse.uml2.uml.Package pac;
 	Model resultantModel;
 	String objectFileName;
@@ -196,43 +202,44 @@
 			org.eclipse.uml2.uml.Package sourcePackage = (org.eclipse.uml2.uml.Package) objModel;
 			sourcePackagedElements = sourcePackage.getPackagedElements();
 		}
-		for (PackageableElement sourceElement : sourcePackagedElements) {
-			if(sourceElement.eClass() == UMLPackage.Literals.PACKAGE) {
-				this.modelHasPackage = true;
-				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) sourceElement;
-				EList<PackageableElement> members = pack.getPackagedElements();
-				for (PackageableElement element: members) {
-					computeElementTypeForClassInstances(element);
-				}
-			}
+		// Every pass walks the same elements in the same order: the members of a package come
+		// right before the package itself.
+		ArrayList<PackageableElement> elementsToRead = new ArrayList<PackageableElement>();
+		collectPackagedElements(sourcePackagedElements, elementsToRead, true);
+		for (PackageableElement sourceElement : elementsToRead) {
 			computeElementTypeForClassInstances(sourceElement);
 		}
-			
-		for (PackageableElement sourceElement : sourcePackagedElements) {
-			if(sourceElement.eClass() == UMLPackage.Literals.PACKAGE) {
-				this.modelHasPackage = true;
-				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) sourceElement;
-				EList<PackageableElement> members = pack.getPackagedElements();
-				for (PackageableElement element: members) {
-					computeElementTypeForAssociationInstances(element);
-				}
-			}
+		for (PackageableElement sourceElement : elementsToRead) {
 			computeElementTypeForAssociationInstances(sourceElement);
 		}
-		
-		for (PackageableElement sourceElement : sourcePackagedElements) {
-			if(sourceElement.eClass() == UMLPackage.Literals.PACKAGE) {
-				this.modelHasPackage = true;
-				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) sourceElement;
-				EList<PackageableElement> members = pack.getPackagedElements();
-				for (PackageableElement element: members) {
-					computeElementForAssociationObjectValues(element);
-				}
-			}
+		for (PackageableElement sourceElement : elementsToRead) {
 			computeElementForAssociationObjectValues(sourceElement);
 		}
 		// Must run last, after pass three had its chance to fill the role tuples.
 		refineClassifierTuples();
+	}
+
+	/**
+	 * Appends each element after its own members when it is a package and descend is true.
+	 * Members of nested packages are reached only when readNestedPackagesRecursively is set.
+	 */
+	private void collectPackagedElements(EList<PackageableElement> elements, ArrayList<PackageableElement> collected, boolean descend) {
+		for (PackageableElement element : elements) {
+			if (descend && element.eClass() == UMLPackage.Literals.PACKAGE) {
+				this.modelHasPackage = true;
+				org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) element;
+				collectPackagedElements(pack.getPackagedElements(), collected, this.readNestedPackagesRecursively);
+			}
+			collected.add(element);
+		}
+	}
+
+	/**
+	 * When set, readModelDetails also reads instances held in packages nested at any depth below
+	 * a top-level package, not only the direct members of top-level packages.
+	 */
+	public void setReadNestedPackagesRecursively(boolean readNestedPackagesRecursively) {
+		this.readNestedPackagesRecursively = readNestedPackagesRecursively;
 	}
 	
 	/**
